Rows in the service binding list are never recycled. Every scroll inflates a fresh row because the recycling check looks for a tag that is never set. If recycling did work, a reused row would keep the previous service's layout, text and bind-button position. Rows should be reused, and each row should always show the nickname or description, icons and unbind target of the service at its current position.

In getView the adapter reuses convertView only when convertView.getTag() is not null. Nothing in that method ever calls setTag on the inflated row, so the condition is always false for rows this adapter produced. Each call inflates item_binding again and looks up all five child views. Recycling is never used, and scrolling a long list of services keeps allocating rows. The comment above the branch says so indirectly: the inflate branch is the only place where the layout and listener are set.

Just tagging the new row with its holder would swap this problem for a worse one. The nickname check, the visibility of name, bindButton and addIcon, the tip text and size, and the PositionClickListener are all set inside the inflate branch. A recycled row would go back out with the text and layout of whatever service it last showed. Its bind button would still carry the old position, so tapping it would ask to unbind the wrong service. The fix has two parts. The row must be tagged with its holder when it is inflated. The per-service binding must move out of the inflate branch so it runs on every call, for both fresh and reused rows.

I keep the inflate branch limited to creating the view, finding its children and setting the tag. The nickname test and listener then run afterwards, against whichever holder is in use. Both layout branches already set the visibility of all three toggled views and both set tip's text and size, so a row switching from one service kind to the other ends up fully reset. I keep the existing conditions as they are, including the else-if whose second test can never be reached. That way the choice of layout does not change. Replacing the click listener on every call is cheap and is what makes the stored position correct. The portrait part of the method already sets the default head before it loads the cached bitmap, so image state does not leak between rows either. The comment on the reuse check is now false and has to be rewritten, as does the comment about the listener keeping the inflation-time position.

Take two services: A with nickname "alice" and B with no nickname. Today, scrolling A's row off screen and then requesting B inflates a new row, because the old one has no tag. With the change, B reuses A's row. tip changes from "alice" to B's description, the bind button is hidden, the add icon is shown, and the listener now holds B's position instead of A's.

A test should pass a row returned for A back as convertView for B and check that the same View instance comes back. It should also check that addIcon is visible, that bindButton is gone, and that a click on bindButton reaches showUnbindDialog with B's position. The reverse case, B's row reused for A, should show the button with "alice" in tip.

@@ -135,8 +135,9 @@
         BindingService service = services.get(pos);
         BindingViewHolder holder = new BindingViewHolder();
         View v;
-        // A recycled view is reused only if it carries a tag; the branch that inflates a new row
-        // is the only place the layout choice and the bind listener are set.
+        // A recycled view is reused when it carries the holder tagged on inflation; the layout
+        // choice and the bind listener below are applied on every call, so a reused row never
+        // keeps the state of the service it showed before.
         if (convertView != null && convertView.getTag() != null) {
             holder = (BindingViewHolder) convertView.getTag();
             v = convertView;
@@ -147,26 +148,27 @@
             holder.tip = (TextView) v.findViewById(R.id.item_tip);
             holder.bindButton = (Button) v.findViewById(R.id.Button_binding);
             holder.addIcon = (ImageView) v.findViewById(R.id.add_account);
-            // A null or empty nickname picks the description layout with the add icon; any other
-            // nickname is shown in tip with the bind button.
-            if (service.getWebNickname() == null 
-                    || service.getWebNickname().equals("")) {
-                holder.name.setVisibility(View.GONE);
-                holder.tip.setText(service.getDescription());
-                holder.tip.setTextSize(20);
-                holder.bindButton.setVisibility(View.GONE);
-                holder.addIcon.setVisibility(View.VISIBLE);
-            } else if (service.getWebNickname() != null 
-                    || !service.getWebNickname().equals("")) {
-                holder.tip.setText(service.getWebNickname());
-                holder.tip.setTextSize(20);
-                holder.name.setVisibility(View.GONE);
-                holder.bindButton.setVisibility(View.VISIBLE);
-                holder.addIcon.setVisibility(View.GONE);
-            }
-            // PositionClickListener keeps the position the row had when it was inflated.
-            holder.bindButton.setOnClickListener(new PositionClickListener(this,pos));
-        }
+            v.setTag(holder);
+        }
+        // A null or empty nickname picks the description layout with the add icon; any other
+        // nickname is shown in tip with the bind button.
+        if (service.getWebNickname() == null 
+                || service.getWebNickname().equals("")) {
+            holder.name.setVisibility(View.GONE);
+            holder.tip.setText(service.getDescription());
+            holder.tip.setTextSize(20);
+            holder.bindButton.setVisibility(View.GONE);
+            holder.addIcon.setVisibility(View.VISIBLE);
+        } else if (service.getWebNickname() != null 
+                || !service.getWebNickname().equals("")) {
+            holder.tip.setText(service.getWebNickname());
+            holder.tip.setTextSize(20);
+            holder.name.setVisibility(View.GONE);
+            holder.bindButton.setVisibility(View.VISIBLE);
+            holder.addIcon.setVisibility(View.GONE);
+        }
+        // PositionClickListener is replaced on every call, so it holds the row's current position.
+        holder.bindButton.setOnClickListener(new PositionClickListener(this,pos));
         
         // The rounded default head is drawn first, so the row has a portrait even when the symbol
         // is missing or not yet cached.
